The trending list always shows every song of the playlist it is given, so a long playlist makes a long strip and a screen cannot offer a short "top N" view that expands on request. Let the owner of the list cap how many top songs are shown, and change or lift that cap later without supplying the playlist again. Reject negative caps. Without a cap, nothing changes.

Today getItemCount returns mSongs.size, so the number of rows is exactly the number of songs that setData copied out of the playlist. The adapter has no setting that separates the songs it holds from the songs it shows. A screen that wants only the first ten would have to build a shortened PBPlayList and pass that in, and then pass the full one again to expand. The second setData call refreshes every row, although the first ten have not changed.

I add a nullable property, maxRows, where null means no cap, and let getItemCount return the smaller of mSongs.size and the cap. The alternative is to truncate inside setData, but then the remaining songs are gone from mSongs and lifting the cap needs the playlist again. mSongs is also internal, so other code in the module may read it and probably expects the whole playlist. A constructor parameter would fix the cap for the adapter's lifetime, which rules out expanding on request. The one caller I know of constructs SoloTrendingAdapter(itemWidth) and calls setData with a playlist from the home page data. Both calls still compile, and with maxRows left at null that caller gets the same rows as now.

Because the cap can change while rows are displayed, the setter has to tell RecyclerView about it. It reads itemCount before and after storing the value and reports only the difference, as an insertion or a removal at the end of the list. Rows that stay keep their positions, so they need no rebinding, and a rank derived from the position stays correct. If both counts are equal, no notification goes out. A later setData needs nothing extra, since its full refresh asks getItemCount again and the cap applies to the new songs.

Take a playlist of 30 songs. Under the present lines getItemCount gives 30, whatever the screen wants. With maxRows set to 10 it gives 10, and the setter reports 20 rows removed from position 10. Setting maxRows back to null gives 30 again and reports 20 rows inserted at position 10. With a playlist of 4 songs and the same cap of 10, the count is 4 both before and after, so the setter stays silent.

A cap of 0 is legal and shows an empty list. A negative cap would make getItemCount return a negative number, so require rejects it with an IllegalArgumentException before the field changes. Like any other adapter notification, the setter must run on the main thread and outside a layout pass. Tests should pin down the count for null, 0, a cap below the playlist size and one above it. They should also check the reported ranges when the cap shrinks and grows, that mSongs keeps all its songs under a cap, and that the cap survives a second setData. I also extend the header comment, so that it says the list may be cut short.

@@ -1,7 +1,8 @@
 /*
  * Lists a playlist's songs as ranked rows of fixed width, each showing name, rank, formatted view
  * count and image. setData copies the songs out of the playlist and refreshes every row. A click
- * looks up the song in the current list and hands it to itemClickListener.
+ * looks up the song in the current list and hands it to itemClickListener. maxRows can cut the
+ * shown list short after a given rank; mSongs still holds every song of the playlist.
  */
 package vn.seldador.vtkara.ui.home.adapters
 
@@ -21,6 +22,24 @@
     private var playList: Mykara.PBPlayList? = null
     internal val mSongs: MutableList<Mykara.PBSong> = arrayListOf()
     var itemClickListener: ((Mykara.PBSong) -> Unit)? = null
+
+    // Largest number of rows to show, counted from the top; null shows every song. It can be changed
+    // at any time and also applies to playlists set later. Only rows at the end come or go, so the
+    // rows that stay keep their position and rank and are not rebound.
+    var maxRows: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxRows must not be negative: $value" }
+
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
 
     fun setData(playlist: Mykara.PBPlayList) {
         this.mSongs.clear()
@@ -60,7 +79,8 @@
     }
 
     override fun getItemCount(): Int {
-        return mSongs.size
+        val limit = maxRows ?: return mSongs.size
+        return minOf(mSongs.size, limit)
     }
 
     inner class ViewHolder(val mBinding: ItemTopTrendingBinding) :
